Every row always shows the show-on-map button. A list that has no map to show things on still offers a button whose tap goes nowhere useful. The holder should let its owner turn that button off, while the default stays as it is today.

At the end of bind() the holder always sets btShowOnMap to View.VISIBLE and attaches a listener that forwards to onInfoButtonClick, which calls clickListener.onPoiInfoRequested(poi). Nothing in the holder can change that. A screen that reuses this row layout but has no map can only hide the button after bind() returns. That fights the holder's own rule that each bind sets visibility and listeners from scratch. The gap is in the holder, so the option belongs there.

I am adding a boolean field, showMapButton, with a default of true, and a public setter. I considered passing a fourth argument to bind(). But the adapter calls bind(poiWithCategories, currentCategory, this.clickListener) and builds holders with new PoiViewHolder(binding). A new parameter would mean an overload or a change at that call site. The setter leaves both calls compiling and behaving as they do now. The owner sets the option once, for example after creating the holder, and every later bind respects it.

When the option is off, bind() sets the button to View.GONE and clears its listener with setOnClickListener(null). A recycled row must not keep a listener pointing at the point it showed before. The row's root listener is not affected, so tapping the row still reaches onPoiSelected. Changing the setting does not redraw a row that is already bound; the new value applies from that row's next bind. The comment above the listeners now says the map listener is either replaced or cleared. A test should check two cases. On a default holder, the button is VISIBLE and a click calls onPoiInfoRequested with the bound point. After setShowMapButton(false) and a rebind, the button is GONE, has no listener, and a root click still calls onPoiSelected.

Take a holder where nothing calls the setter. Binding a point gives a VISIBLE button wired to that point, the same as now. If the owner calls setShowMapButton(false) and binds the same point, the current lines would still show the button as VISIBLE. With the option, it is GONE and has no listener.

@@ -26,10 +26,17 @@
 
 public final class PoiViewHolder extends RecyclerView.ViewHolder {
   private final SimplePoiRowBinding binding;
+  // Whether bind() shows the map button; lists without a map can turn it off.
+  private boolean showMapButton = true;
 
   public PoiViewHolder(SimplePoiRowBinding itemBinding) {
     super(itemBinding.getRoot());
     this.binding = itemBinding;
+  }
+
+  // Takes effect on the next bind() of this holder.
+  public final void setShowMapButton(boolean showMapButton) {
+    this.showMapButton = showMapButton;
   }
 
    private static final void onInfoButtonClick(PoiClickListener clickListener, PointOfInterest poi, View it) {
@@ -95,11 +102,17 @@
        }
     }
 
-    // Both listeners are replaced on each bind, so a recycled row reports the point it now shows.
-    this.binding.btShowOnMap.setVisibility(View.VISIBLE);
-    this.binding.btShowOnMap.setOnClickListener((view) -> {
-       onInfoButtonClick(clickListener, poi, view);
-    });
+    // Both listeners are replaced (or, for a hidden map button, cleared) on each bind, so a
+    // recycled row reports the point it now shows.
+    if (this.showMapButton) {
+       this.binding.btShowOnMap.setVisibility(View.VISIBLE);
+       this.binding.btShowOnMap.setOnClickListener((view) -> {
+          onInfoButtonClick(clickListener, poi, view);
+       });
+    } else {
+       this.binding.btShowOnMap.setVisibility(View.GONE);
+       this.binding.btShowOnMap.setOnClickListener(null);
+    }
     this.binding.getRoot().setOnClickListener((view) -> {
        onItemClick(clickListener, poi, view);
     });
